Snapshots can come out late or damaged because the decoder gives up too easily. When the codec has no free input buffer within the short wait, the frame handed in is silently thrown away, and the H.264 frames after it may refer to it. A call also reports no picture when the codec merely announces a format change, even if a picture is right behind it. Frames should reach the codec in order and survive a busy moment, within a sensible memory limit, and such announcements should not cost a call. Calls must stay short, and existing callers must work unchanged.

The core of this class is decode, and at present it gives each frame exactly one chance. It asks the codec for an input buffer with a timeout of 10000 microseconds. If the index that comes back is zero or more, the frame is copied in and queued; if it is negative, the block is skipped and nothing remembers the frame. The method then moves on to the output side, so the caller gets the same false it would get for a frame that was accepted but has not produced a picture yet.

For H.264 that loss matters more than one missing picture would suggest. Most frames in a live stream are predicted from earlier ones, so a hole in the input can damage every picture until the next key frame. A snapshot is a single image that somebody looks at closely, and a smeared one is worse than one that arrives a few frames later. A freshly started codec is also the likeliest to be short of free input buffers, and that is exactly when this class is used.

The output side has a related weakness. It polls dequeueOutputBuffer once and returns false for any negative index. One negative value does mean that nothing came in time, but the others only announce a format or buffer change. A decoder normally announces its output format just before its first picture, so the call that could have found that picture tends to stop at the announcement and leave the picture for a later call.

Take three frames with times 0, 40 and 80, where the codec has no buffer free during the second call. Under the present lines the first is queued at 0, the second vanishes, and the third is queued at 80000. The codec then decodes frame 80 without the frame it probably refers to. Under the new lines the second frame stays in the waiting queue, and the third call feeds 40000 first and then 80000 if a second buffer is free at once. If only one is free, frame 80 waits for the following call, and the order is still intact.

For the output, suppose dequeueOutputBuffer would give INFO_OUTPUT_FORMAT_CHANGED, which is -2, and then index 0. The present code sees -2 and returns false, so index 0 is only reached on the next call. The new code recognises that -2 is not INFO_TRY_AGAIN_LATER, polls again, gets 0 and goes on to handle the picture within the same call.

The simplest alternative is a longer input timeout. That would lower the odds of a loss without removing it, and it would stall the caller for the whole period whenever the codec really is stuck. Looping until a buffer appears is worse still, because the thread could hang for good. Returning a special result for a frame that was not accepted would push the work onto callers, and the boolean already means that a JPEG was written. Keeping refused frames inside the class leaves the signature and the meaning of the result alone.

Every frame goes through the queue, even when the codec is idle. A fast path that feeds the incoming frame directly would save a copy, but it would need a second feeding routine and a check that nothing older is waiting. One path makes the ordering plain: add at the tail, take from the head. The price is one array copy per frame, which is small next to the decoding itself.

The copy is needed in any case, because a waiting frame outlives the call that brought it. The caller I know of passes data together with data.length, and whether it reuses that array afterwards still has to be checked. WaitingFrame therefore takes its own copy of the first len bytes, which also keeps the len argument honest for callers whose buffer is larger than the frame.

The queue needs a ceiling, since a stalled codec would otherwise let it grow for as long as the stream runs. I settle on 30 frames, about one second at 30 frames per second. When it is full, the incoming frame is the one refused, which is what happens today to any frame without a buffer. Dropping the oldest would be the wrong choice here: the snapshot comes from the first picture the codec returns, so the frames at the head matter most, and a gap at the tail does the least harm.

The size check stands before the add, and not after the feeding, on purpose. If the codec throws from dequeueInputBuffer and a caller carries on regardless, a check placed afterwards would never run and the queue would keep growing. Checking first means it can never hold more than 30 frames. The small cost is that a frame arriving at a full queue is refused even if a buffer frees up moments later in the same call.

Call duration also needs care, as a backlog must not turn one call into a long series of waits. Only the first request for an input buffer waits up to WAIT_US; every later one in the same call passes 0 and takes only what is free already. The output loop waits up to WAIT_US again after each announcement, but announcements are rare, so a usual call still waits at most the two periods it can wait today. A call that meets a format change may take one period more.

In feedWaiting the frame leaves the queue only once an input index is in hand, and before its bytes are copied. That order is deliberate. If put throws because a frame is larger than the codec's buffer, the exception still reaches the caller as it does now, but the same frame is not at the head again to fail on every following call. It may surface one or more calls after the oversized frame was handed in, which seems acceptable.

Release has to empty the queue along with dropping the codec. Otherwise an object that is released and then configured again would feed leftovers from the old stream into the new decoder, and the copies would stay in memory meanwhile. The caller builds a new VideoToFrames before it calls configure with a null surface and start, so it probably never hits this, but nothing in the class forbids reuse. The comment at the top of the file and the one on decode also have to change, because both describe feeding exactly one frame per call.

Tests should use a codec stand-in with scripted indexes. One should refuse an input buffer once and check that both frames then arrive in order with times 40000 and 80000. Another should refuse throughout, feed more than 30 frames, and check that the first 30 are the ones delivered once buffers free up. A third should return a format change followed by a valid index and expect the picture to be taken in the same call, while a plain try-again still yields false after a single poll. A last one should check that overwriting the caller's array after decode does not alter a frame that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 into memory and saves the first picture the codec returns as a JPEG snapshot.
- * configure, then start, must run before decode. Each decode call feeds one frame and polls for
- * one output picture, so the JPEG may come from an earlier frame. saveJpeg repacks the picture's
+ * configure, then start, must run before decode. Each decode call lines its frame up behind those
+ * the codec had no room for, feeds as many as fit and takes at most one output picture, so the
+ * JPEG may come from an earlier frame. saveJpeg repacks the picture's
  * YUV planes as NV21 for YuvImage. release ends the codec and makes later decode calls return
  * false.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Decodes H.264 frames into memory, not onto a surface, and writes the first decoded picture to
@@ -29,7 +32,13 @@
 public class VideoToFrames {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private MediaCodec codec = null;
+    // Longest wait for a codec buffer, in microseconds (10 ms).
+    private static final long WAIT_US = 10000;
+    // About one second of video at 30 frames per second.
+    private static final int MAX_WAITING = 30;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Frames not yet handed to the codec, oldest first.
+    private final ArrayDeque<WaitingFrame> waiting = new ArrayDeque<>();
 
     public VideoToFrames() {
     }
@@ -55,26 +64,20 @@
     }
 
     /**
-     * Feeds one frame; returns true once a picture has been written to jpgPath.
+     * Takes one frame; returns true once a picture has been written to jpgPath. A frame the codec
+     * has no room for is copied and fed by a later call, before any newer frame.
      */
     public boolean decode(byte[] frame, int len, long pts, String jpgPath) {
         if (codec == null) {
             return false;
         }
-        // Waits up to 10000 microseconds (10 ms) for an input buffer; if none is free, this frame
-        // is not queued, but an output picture is still polled.
-        int inIndex = codec.dequeueInputBuffer(10000);
-        if (inIndex >= 0) {
-            ByteBuffer input = codec.getInputBuffer(inIndex);
-            input.clear();
-            input.put(frame, 0, len);
-            // The presentation time is scaled by 1000 into the microseconds MediaCodec takes, e.g.
-            // 40 becomes 40000.
-            codec.queueInputBuffer(inIndex, 0, len, pts * 1000, 0);
+        // With a full queue the new frame is the one refused: the snapshot is the first picture
+        // out, so the oldest frames matter most.
+        if (waiting.size() < MAX_WAITING) {
+            waiting.add(new WaitingFrame(frame, len, pts));
         }
-        int outIndex = codec.dequeueOutputBuffer(info, 10000);
-        // Negative indexes include "try again later" and format or buffer changes, and none of
-        // them carries a picture.
+        feedWaiting();
+        int outIndex = dequeuePicture();
         if (outIndex < 0) {
             return false;
         }
@@ -89,6 +92,43 @@
         return saved;
     }
 
+    /**
+     * Moves waiting frames into the codec, oldest first, until none is left or no input buffer is
+     * free. Only the first buffer is waited for, so a long queue does not hold up the caller.
+     */
+    private void feedWaiting() {
+        long wait = WAIT_US;
+        while (!waiting.isEmpty()) {
+            int inIndex = codec.dequeueInputBuffer(wait);
+            if (inIndex < 0) {
+                return;
+            }
+            // Taken off the queue before the copy, so a frame too large for the buffer fails once
+            // and not on every later call.
+            WaitingFrame next = waiting.remove();
+            ByteBuffer input = codec.getInputBuffer(inIndex);
+            input.clear();
+            input.put(next.data);
+            // The presentation time is scaled by 1000 into the microseconds MediaCodec takes, e.g.
+            // 40 becomes 40000.
+            codec.queueInputBuffer(inIndex, 0, next.data.length, next.pts * 1000, 0);
+            wait = 0;
+        }
+    }
+
+    /**
+     * Returns the buffer index of the next picture, or a negative value if none came in time.
+     */
+    private int dequeuePicture() {
+        int outIndex = codec.dequeueOutputBuffer(info, WAIT_US);
+        // The other negative indexes only announce a format or buffer change, and a picture may
+        // follow right behind.
+        while (outIndex < 0 && outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            outIndex = codec.dequeueOutputBuffer(info, WAIT_US);
+        }
+        return outIndex;
+    }
+
     public void release() {
         if (codec != null) {
             try {
@@ -98,6 +138,8 @@
             } catch (IllegalStateException ignored) {
             }
             codec.release();
+            // Frames of this stream must not reach a codec configured later.
+            waiting.clear();
             codec = null;
         }
     }
@@ -140,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * One frame with its own copy of the bytes, as the caller may reuse its array.
+     */
+    private static final class WaitingFrame {
+        final byte[] data;
+        final long pts;
+
+        WaitingFrame(byte[] frame, int len, long pts) {
+            this.data = Arrays.copyOf(frame, len);
+            this.pts = pts;
+        }
+    }
 }
